A record row can enter edit or delete mode, and the action button's image changes for checked or unchecked. The button itself is never shown, though, so the user cannot see which rows are selected. It should appear in either mode and stay hidden otherwise.

The row starts with `actionButton` set to `View.INVISIBLE`. `updateState()` sets the button's image in edit mode and in delete mode: the checked or unchecked image, or a fixed one for a special-game row in delete mode. It never touches the button's visibility, and `bind()` doesn't either. The adapter sets `editMode` and `deleteMode` and calls `updateState()`. The click handler calls it again after toggling `checked`. The user therefore taps a row, the image behind the button changes, and nothing visible happens to the button.

The natural owner of this is `updateState()`, since it already decides what the button looks like for each mode. I will show the button in the edit and delete branches and hide it in the plain branch, with edit keeping its priority over delete. I considered making the button visible once in `initViews()` or in `bind()`. That would show a meaningless button on rows that are in neither mode, and it would fight with the mode the adapter sets afterwards.

`bind()` promises that a reused row carries no visibility state from an earlier ticket. Once `updateState()` can make the button visible, a recycled row bound for a caller that never calls `updateState()` would keep the button. The result-fragment caller binds with no listener and never enters a mode. So `bind()` should put the button back to invisible next to where it clears `specialGame` and `locked`. The adapter calls `bind()` before setting the modes and calling `updateState()`, so the order works out.

With `editMode` true and `checked` false, the code today sets image 2131230927 on a button that stays invisible. After the change the button is visible with that image, and a tap that flips `checked` shows 2131230926. With `deleteMode` true on a special-game row, the fixed image 2131230928 now shows. With neither mode set, the button stays invisible exactly as before. A test should check three things:
- the button's visibility for each mode combination, including edit and delete both set;
- that a fresh `bind()` hides the button again after a mode was active;
- that `bind()` alone still leaves it invisible.

The doc comment on `updateState()` also needs updating, because it currently says only the background changes when neither mode is set.

@@ -188,11 +188,13 @@
 
 
     /**
-     * editMode takes priority over deleteMode. With neither set, only the background changes and the
-     * button keeps its last image. specialGame forces the same background in every state.
+     * editMode takes priority over deleteMode. The action button is shown in either mode and hidden
+     * otherwise; with neither set, the button is hidden, keeps its last image, and only the
+     * background changes. specialGame forces the same background in every state.
      */
     public final void updateState() {
         if (this.editMode) {
+            ((ImageButton) binding.actionButton).setVisibility(View.VISIBLE);
             ((ImageButton) binding.actionButton).setImageResource(this.checked ? 2131230926 : 2131230927);
             if (specialGame) {
                 binding.clickArea.setBackgroundResource(2131231357);
@@ -201,6 +203,7 @@
             }
 
         } else if (this.deleteMode) {
+            ((ImageButton) binding.actionButton).setVisibility(View.VISIBLE);
             // In delete mode a special-game row gets a fixed button image whatever checked is,
             // while other rows show the checked or unchecked image.
             if (specialGame) {
@@ -213,6 +216,7 @@
             }
 
         } else {
+            ((ImageButton) binding.actionButton).setVisibility(View.INVISIBLE);
             if (specialGame) {
                 binding.clickArea.setBackgroundResource(2131231357);
             } else {
@@ -273,6 +277,9 @@
         // from an earlier bind.
         specialGame = false;
         locked = false;
+        // Hidden again on every bind so a reused row does not keep it; updateState() shows it in
+        // edit or delete mode.
+        ((ImageButton) binding.actionButton).setVisibility(View.INVISIBLE);
 
 
         AppUtils.logDebug(position + ", data = " + ticket.toString());
